The side-menu click handler closes the sliding menu after every tap, even when the tapped row has no action. Only positions 0 to 7 do anything, but a tap on any other row still hides the menu. The user sees the menu vanish as if something had run when nothing did, and has to open it again. Such a row could be an extra list entry or a header or footer row. A tap on a row without an action should be ignored and the menu should stay open. Taps on the eight real options should behave exactly as they do now.

Today onItemClick runs a chain of position checks from 0 to 7. Each branch picks the red browser's activeInstance or the green browser's currentActivity depending on protectionEnabled. After the chain, a final block calls h() on that browser's slidingMenu. The comment above that block says it plainly: every tap reaches it, including positions outside 0 to 7 that do nothing above. So closing the menu does not depend on whether any action ran.

The cause is simply that the chain has no notion of "not handled". Nothing records whether a branch matched, so the close step cannot tell a real selection from a stray one. If the list Menufragment builds ever shows more rows than the eight options this listener knows, the extra rows close the menu silently. That can happen through a new title, a header or a footer. From the user's side that looks like a broken item rather than an ignored tap.

I could set a handled flag inside each branch, or add a trailing else that clears it, and test the flag before closing. That spreads the fix across the whole chain. It is also easy to get wrong the next time a position is added. The positions are a contiguous range starting at 0, so a single range check at the top of onItemClick says the same thing in one place. I will add a constant OPTION_COUNT of 8 and a small static hasAction(position) that returns true for 0 up to but not including that count. A position that fails the check returns at once, before any branch and before the close step. The constant carries a comment tying it to the eight optionitems entries in Menufragment, so whoever adds a ninth option knows to raise it along with a new branch.

With the early return, onItemClick has two exits. I will move the red/green close block into a private closeSlidingMenu() so the end of the method reads as one step. The block keeps exactly the same two conditions and the same h() calls. That is purely for readability and does not change what runs for a handled position.

Two comments become false and need mending. The class header says the listener maps positions 0 to 7 and then calls h(). It should also say that any other position is ignored and h() is not called. The comment above the close step claims every tap reaches it, including positions that do nothing. That is no longer true, so it should say that every tap reaching it has run one of the actions above.

Take an example. Suppose protectionEnabled is true and the user taps position 3. Today bookmarkPages() runs on activeInstance and then activeInstance.slidingMenu.h() is called. Afterwards hasAction(3) is true, so the same two calls happen in the same order. Now take a tap at position 8 with protectionEnabled false. Today no branch matches, yet currentActivity.slidingMenu.h() is still called and the menu closes. Afterwards hasAction(8) is false, so onItemClick returns immediately, nothing is called on currentActivity, and the menu stays open. A negative position behaves the same way as 8.

The constructor, the menu field and the onItemClick signature stay as they are. Menufragment constructs the listener with new MenuItemClickListener(this) and registers it on its list, and that call still compiles and behaves the same for its eight options. hasAction and OPTION_COUNT are package-visible statics. A test can therefore check the range without an activity. It should assert that hasAction is false for -1 and 8, and true for 0 and 7. An instrumented test could also confirm that h() is still called for a real option under both protection modes.

One thing still has to be checked: that Menufragment's list really has exactly eight rows today. If it had more, those extra rows would now leave the menu open instead of closing it. That is the intended outcome, but it is worth confirming so that nobody mistakes it for a regression.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on the side-menu list built by Menufragment to an action on the current browser, by
- * list position from 0 to 7, and then calls h() on that browser's slidingMenu. Positions follow
+ * list position from 0 to 7, and then calls h() on that browser's slidingMenu. A tap on any other
+ * position has no action, so it is ignored and h() is not called. Positions follow
  * the order of the optionitems titles and the icon arrays in Menufragment. For each position,
  * protectionEnabled selects the red activity's activeInstance or the green activity's
  * currentActivity. Some positions call differently named methods in the two modes.
@@ -24,9 +25,18 @@
 
 	final Menufragment menu;
 
+	// Number of list positions that have an action, matching the eight optionitems entries in
+	// Menufragment. Positions from 0 up to but not including this value are handled below.
+	static final int OPTION_COUNT = 8;
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// A row without an action is ignored, so the sliding menu stays open instead of closing
+		// as if something had been chosen.
+		if (!hasAction(position)) {
+			return;
+		}
 		// Position 0 starts FileManagerDirectory from the active browser, the same action as
 		// DownloadClickListener.
 		if (position == 0) {
@@ -107,8 +117,17 @@
 				SMWebBroMainActivityGreen.currentActivity.openMarketPage();
 			}
 		}
-		// Every tap reaches this step, including positions outside 0 to 7 that do nothing above,
-		// so h() is called on the sliding menu each time.
+		// Every tap that reaches this step ran one of the actions above, so h() is called on the
+		// sliding menu once the action has started.
+		closeSlidingMenu();
+	}
+
+	// True only for positions that one of the branches in onItemClick handles.
+	static boolean hasAction(int position) {
+		return position >= 0 && position < OPTION_COUNT;
+	}
+
+	private static void closeSlidingMenu() {
 		if (SMWebBroMainActivityRed.protectionEnabled) {
 			SMWebBroMainActivityRed.activeInstance.slidingMenu.h();
 		} else if (!SMWebBroMainActivityRed.protectionEnabled) {
